This three-tab screen always opens on the control tab. The launching intent is read only for the device handle. Any tab choice it carries is ignored, so a caller that wants the user on the timer list or the electricity page cannot send them there. The user has to switch tabs by hand.

Callers should be able to name the first tab with an int extra "tab_index": 0 for control, 1 for electricity, 2 for timers. That tab must open with its title, tab colours and, on the timer tab, the add button already in place. A missing or out-of-range value should keep today's behaviour.

Today onCreate reads only "handle" from the launching bundle, fills the shared Extras and calls initPages. At the end, initPages calls setTabPage(0). The start page is fixed in code, so whatever else the caller put in the intent has no effect on which tab shows first. From the outside there is no way to reach the timer list or the electricity page directly.

Most of the per-page setup already lives in MyTabChangedListener.onTabChanged. It maps the tag back to pageIndex, calls initData (which also sets the "name - tab" title), adds or clears the title button, calls initTitle with the background flag and recolours the indicators. That code only runs when TabHost reports a change. When initPages adds the first tab, TabHost makes it current, and this happens before the listener is registered. So setTabPage(0) asks for the tab that is already current, and TabHost does not notify anyone in that case. The first page is therefore set up by other means: the loop in initPages colours the indicators against pageIndex, whose comment notes it is still 0, and onStart sets the title and menu. That works only because the start page is 0 and has no title button.

If the start index is no longer always 0, this split breaks down. Picking tab 2 while keeping the loop's colouring would paint tab 0 as selected in the loop, then rely on the listener to fix it. Picking tab 0 must still get its title and colours even though the listener stays silent. I would rather have one path that sets up whatever tab is current, whether it was reached at start, by a tap, or by a later launch.

So setTabPage becomes that single entry point. Before calling setCurrentTab it records whether the requested index is already current. If it is, TabHost will not fire, so setTabPage calls MyTabChangedListener.onTabChanged itself with that tab's title as the tag. Either way the same listener body runs exactly once. The existing pageIndex assignment after setCurrentTab stays, and its comment still holds.

For the colours, the loop at the end of the listener moves into its own method, refreshTabColors. It keeps the same rule: main_color plus the app text style for the selected tab, main_gray_color for the rest. The listener calls it. The copy inside initPages' inflation loop goes away, since setTabPage now always ends in the listener. The indicators are uncoloured for the moment between inflation and setTabPage, which is still inside onCreate, so nothing is drawn in that state.

I considered running the listener body only for the timer case, or adding the title button directly in initPages. Both would put a second copy of the "timer tab means add button" rule in the file. Reusing the listener keeps that rule, the initTitle background choice and the recolouring in one place.

The tab choice arrives as an int extra, "tab_index". Its key is exposed as a public constant, EXTRA_TAB_INDEX, so a launcher such as UIHelper can set it without repeating the string. UIHelper builds its intent with the handle only, and that call keeps compiling and keeps landing on the control tab, because the default is 0. I chose an index over a tab title because the titles are localised strings and double as TabHost tags. An index of 0, 1 or 2 matches the order the pageIndex field already documents.

Validation has to happen after tabTitles is filled, because the valid range is that list's size. So onCreate passes the raw value into initPages. initPages clamps it with validTabIndex right after the three titles are added, and the same helper guards the later-launch path. Anything below 0 or at or beyond the tab count falls back to 0. I chose not to throw because a bad extra from some caller should not crash the screen. The extra is not copied into Extras, so the three hosted pages get exactly the two values they get now.

I also override onNewIntent. If the activity is reused through single-top or an equivalent flag, a fresh launch with "tab_index" switches tabs instead of being ignored. It stores the intent with setIntent, and only acts when the bundle actually contains the key. A relaunch without it leaves the current tab alone. It deliberately does not adopt a new "handle", because the tab intents were built with the old one. Under a standard launch mode this method simply never runs.

Take a caller that passes handle 7 and tab_index 2, for a user whose local_nickname is "Kitchen". Today the control tab opens with the title "Kitchen - " plus the control tab title, and no add button. With the change, setTabPage(2) differs from the current tab 0, so TabHost fires the listener. pageIndex becomes 2, the title is "Kitchen - " plus the timer tab title, and the add button is installed. initTitle is called with false and the timer indicator gets main_color. onStart then runs initTitle(pageIndex == 0), which is false, so the menu matches.

With tab_index 5, or no extra at all, validTabIndex yields 0. setTabPage(0) sees tab 0 already current and runs the listener by hand. That gives initTitle(true), cleranTitleButton and tab 0 highlighted, which is what the loop and onStart produced before. onStart still refreshes the title afterwards as it does now. The only difference is that this work now also happens once inside onCreate.

A few edge cases need care. The manual call passes tabTitles.get(index), so the tag always matches and pageIndex is set. clearIconColor still runs before recolouring. The comment above setTabPage(0) about the title being set in onStart becomes misleading and is rewritten. So is the one about pageIndex being 0 in the loop, which disappears along with the colouring it explained. onStart, initData, the menu handling and the timer-limit check are untouched.

A test should pin down several things. With no extra and with values like -1 or 3, the activity opens with tab 0 current and pageIndex 0. With 1 and 2 it opens with that tab current, and with 2 the title button present. The selected indicator is the only one coloured with main_color. A relaunch through onNewIntent carrying 2 switches to the timer tab, while one without the extra leaves the tab unchanged. The existing check that the tab activity is a JnbInterTabActivity is unaffected.

@@ -42,6 +42,12 @@
 
 public class JnbInterTabActivity extends BaseTabActivity {
 
+	/**
+	 * Optional int extra of the launching intent that names the tab to open first: 0 is control,
+	 * 1 is electricity and 2 is timers. A missing or out-of-range value opens the control tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private int[] tabIcons;
 	private ArrayList<TabwidgetHolder> tabHolders = new ArrayList<JnbInterTabActivity.TabwidgetHolder>();
 	private ArrayList<Intent> tabIntents = new ArrayList<Intent>();
@@ -86,7 +92,29 @@
 		Extras.putBoolean("ShowTitle", false);
 		Extras.putInt("handle", handle);
 
-		initPages();
+		initPages(bundle.getInt(EXTRA_TAB_INDEX, 0));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		// Only the tab choice is taken from a repeated launch; the handle stays the one read in
+		// onCreate because the tab pages were built with it.
+		if (bundle != null && bundle.containsKey(EXTRA_TAB_INDEX)) {
+			setTabPage(validTabIndex(bundle.getInt(EXTRA_TAB_INDEX, 0)));
+		}
+	}
+
+	/**
+	 * Returns index when it names one of the tabs, otherwise 0 so that the control tab opens.
+	 */
+	private int validTabIndex(int index) {
+		if (index < 0 || index >= tabTitles.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
@@ -150,18 +178,7 @@
 				cleranTitleButton();
 			}
 
-			// The selected tab gets main_color and the app text style; every other tab gets
-			// main_gray_color.
-			for (int i = 0; i < tabHolders.size(); i++) {
-				TabwidgetHolder holder = tabHolders.get(i);
-				if (i == pageIndex) {
-					holder.img_line.setColorFilter(main_color);
-					AppStyleManager.setTextColorStyle(JnbInterTabActivity.this, holder.tabwidget_title);
-				} else {
-					holder.img_line.setColorFilter(main_gray_color);
-					holder.tabwidget_title.setTextColor(main_gray_color);
-				}
-			}
+			refreshTabColors();
 		}
 	};
 
@@ -174,13 +191,15 @@
 		initTitle(pageIndex == 0);
 	}
 
-	private void initPages() {
+	private void initPages(int startIndex) {
 		tabIcons = new int[] { R.drawable.jnb_international_tab_ctrl,
 				R.drawable.jnb_international_tab_electric,
 				R.drawable.jnb_international_tab_timer };
 		tabTitles.add(getString(R.string.jnb_inter_tab_ctrl));
 		tabTitles.add(getString(R.string.jnb_inter_tab_electric));
 		tabTitles.add(getString(R.string.jnb_inter_tab_timer));
+		// Checked only now, because the valid range is the number of titles.
+		startIndex = validTabIndex(startIndex);
 
 		// Intents are added in the same order as the titles, so tab i shows the page for
 		// tabTitles[i].
@@ -208,14 +227,6 @@
 			holder.tabwidget_title.setText(tabTitles.get(i));
 			holder.img_line.setImageResource(tabIcons[i]);
 
-			// pageIndex is still 0 here, so the first tab starts highlighted.
-			if (i == pageIndex) {
-				AppStyleManager.setTextColorStyle(JnbInterTabActivity.this, holder.tabwidget_title);
-				holder.img_line.setColorFilter(main_color);
-			} else {
-				holder.img_line.setColorFilter(main_gray_color);
-				holder.tabwidget_title.setTextColor(main_gray_color);
-			}
 			tabHolders.add(holder);
 		}
 		for (int i = 0; i < tabHolders.size(); i++) {
@@ -226,15 +237,39 @@
 		}
 
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		// The initial title is set in onStart, which runs after onCreate.
-		setTabPage(0);
+		// Opening the start tab applies its title, title button and tab colours; onStart refreshes
+		// the title again once the screen is visible.
+		setTabPage(startIndex);
 	}
 
 	private void setTabPage(int index) {
+		boolean alreadyCurrent = tabHost.getCurrentTab() == index;
 		// The listener may also set pageIndex when it fires; this assignment keeps the value right
 		// even if it does not.
 		tabHost.setCurrentTab(index);
 		pageIndex = index;
+		// TabHost does not report a change to the tab that is already current, so the listener is
+		// run by hand to set up that page the same way a tab change would.
+		if (alreadyCurrent) {
+			MyTabChangedListener.onTabChanged(tabTitles.get(index));
+		}
+	}
+
+	/**
+	 * The selected tab gets main_color and the app text style; every other tab gets
+	 * main_gray_color.
+	 */
+	private void refreshTabColors() {
+		for (int i = 0; i < tabHolders.size(); i++) {
+			TabwidgetHolder holder = tabHolders.get(i);
+			if (i == pageIndex) {
+				holder.img_line.setColorFilter(main_color);
+				AppStyleManager.setTextColorStyle(JnbInterTabActivity.this, holder.tabwidget_title);
+			} else {
+				holder.img_line.setColorFilter(main_gray_color);
+				holder.tabwidget_title.setTextColor(main_gray_color);
+			}
+		}
 	}
 
 	private void clearIconColor() {
